The code that colours the price difference in a hot rolling row repeats the same call on textPrice for each sign, so the one thing that varies, the colour, is hard to pick out. Please simplify it so that the choice of colour is stated once, apart from the view update. Positive, negative and zero differences must keep the colours they have today.

The row binding ends in a `when` with three branches: `t.diffPrice > 0`, `t.diffPrice < 0` and `else`. Each branch makes the same call, `holder.setTextColorRes(R.id.textPrice, ...)`, and only the color resource differs. The rule is small, but a reader has to compare three nearly identical calls to be sure that they all target `textPrice`. Anyone who renames that view or changes how the color is applied has to do it three times, and a slip in one branch would show up only for differences of that sign.

Choosing a color and applying it are separate steps, so I want the `when` to be an expression that yields the resource id, with a single `setTextColorRes` call that uses it. I could keep that expression inline as the second argument, which would already remove the repetition. However, the binding code sits inside an anonymous adapter that is itself inside a method, and the branches are deeply indented there. A private function on `HotRollingAdapter`, `diffColorRes`, gives the sign rule a name and leaves one line in the binding. The anonymous object can call it directly, because it can reach the members of the enclosing class instance.

The function takes the `ListBean` rather than the number. These lines show `diffPrice` only being compared with 0, which does not settle its numeric type, and passing the bean keeps both comparisons exactly as they are without committing to one. `t` is already handed to `onClickListener.onClick`, whose parameter is a `ListBean`, so it can be passed to the new function in the same way. The function can stay private, since only the row binding needs it. `HotRollingFragment` supplies an `OnClickListener` object when it constructs the adapter, and neither that interface nor the constructor has to change.

Results stay the same for every sign. With a `diffPrice` of 5, the present code enters the first branch and sets `R.color.color_FF0018`; the new function returns `R.color.color_FF0018` and the single call sets it on `textPrice`. With a `diffPrice` of 0, both comparisons are false, so the present code falls to `else` and sets `R.color.color_75`, and the new function returns that same resource. Negative values keep `R.color.color_0AA660`.

The existing comment makes a point that must survive: a color is set in every case, so a reused row cannot carry over an old one. That still holds, because a `when` used as an expression must have its `else` branch and the call is now unconditional. I keep the remark about reuse beside the call and describe the sign rule at the function. A test should bind one positive, one negative and one zero difference and check the color of `textPrice` for each. It should also rebind a row from a positive to a zero difference and expect `color_75`, since that is the case where a skipped update would leave the wrong color behind.

@@ -38,27 +38,25 @@
                     onClickListener.onClick(t)
                 }
 
-                when {
-                    // Positive, negative and zero differences each get their own color resource;
-                    // setting one in every case keeps a reused row from carrying over an old
-                    // color.
-                    t.diffPrice > 0 -> {
-                        holder.setTextColorRes(R.id.textPrice, R.color.color_FF0018)
-                    }
-
-                    t.diffPrice < 0 -> {
-                        holder.setTextColorRes(R.id.textPrice, R.color.color_0AA660)
-                    }
-
-                    else -> {
-                        holder.setTextColorRes(R.id.textPrice, R.color.color_75)
-                    }
-                }
+                // Setting a color in every case keeps a reused row from carrying over an old
+                // color.
+                holder.setTextColorRes(R.id.textPrice, diffColorRes(t))
             }
         }
     }
 
 
+    /*
+     * Positive, negative and zero differences each get their own color resource.
+     */
+    private fun diffColorRes(listItem: ListBean): Int {
+        return when {
+            listItem.diffPrice > 0 -> R.color.color_FF0018
+            listItem.diffPrice < 0 -> R.color.color_0AA660
+            else -> R.color.color_75
+        }
+    }
+
     interface OnClickListener {
         fun onClick(listItem: ListBean)
     }
